ClippedFISTrasterWriter takes its clip rectangle once, in the constructor, and keeps it for life. Code that has to confine part of its drawing to a smaller area must wrap the writer in another one, and every call then passes through both. Let a caller narrow the clip temporarily on the same writer, nest such steps, and go back to the previous clip. Narrowing must never widen the clip. An unmatched restore is an error. Callers should be able to ask whether the clip is empty, and an empty clip, however it came about, must send nothing to the target.

The writer holds its clip in four ints, originX, originY, width and height, which the constructor fills from its arguments. The comment there says outright that the rectangle stays fixed for the writer's life, and the header calls it a fixed clip rectangle. So a caller that wants a tighter area for a few calls has one route only: build a second clipped writer whose target is the first.

That route is already in use in the program. BaseFISTgraphicZoom and BaseFISTrasterZoom both assign to their writer field a new ClippedFISTrasterWriter around the writer they already had. For a clip that lasts as long as the zoom this is fine. For a clip that lasts a handful of calls it means a new object each time, a reference tie to the target each time, and one more layer of tests and forwarding for every point drawn.

What I want is a way to narrow the clip in place and to get back. A plain setter is the obvious smaller step, but it puts the burden on the caller: it would have to know the old rectangle in order to restore it, and nothing would stop it from setting a rectangle larger than the one the creator of the writer intended. The constructor's rectangle is a promise to whoever owns the target, so I do not want a method that can break it.

A stack answers both points. pushClip saves the current four values and replaces them with the intersection of the current clip and the given rectangle; popClip puts the saved values back. Since each step intersects with what is there, the clip can only shrink, and the constructor's rectangle remains the outermost bound. Nesting comes for free, because each level is computed from the one before it.

The drawing methods can keep reading the same four fields, and that is why I change the fields in place instead of introducing a separate current clip object. writePoint, for instance, tests x and y against originX, originY and their sums with width and height, and that test is right for whichever rectangle the fields hold at the moment. Neither a second comparison nor an additional forwarding layer is needed.

Take a writer with clip 0,0,10,10. Today writePoint(3, 3) passes the bounds test, and there is no way to make this writer refuse it. After pushClip(5, 5, 10, 10) the left edge is the larger of 5 and 0, the right edge the smaller of 15 and 10, and the same vertically, so the clip becomes 5,5,5,5. Now writePoint(3, 3) returns early because 3 is below originX. After popClip the fields are 0,0,10,10 again and the point goes through.

The case that needs care is an intersection with nothing in it. With the same 0,0,10,10 writer, pushClip(20, 0, 5, 5) gives a left edge of 20 and a right edge of 10. I do not want to store a negative width, nor an origin that lies far outside the old clip, because later sums and differences with such an origin could leave the int range. So in that case the origin stays where it is and both width and height become 0, giving 0,0,0,0 here.

An empty clip then exposes a weakness in writeRect and fillRect. They cover the part of the clip outside the given rectangle, and their first test asks whether the two miss each other. With the clip 0,0,0,0, writeRect(2, 3, 4, 4, pixel) finds 2 >= 0 + 0, decides there is no overlap, and calls writeRectAlt on the target with 0, 0, 0, 0. A rectangle of no size is probably harmless to most targets, but I would rather not depend on each of them coping with it.

Both methods therefore return before that test when the clip is empty. This also applies to a writer constructed with a width or height that is not positive: today such a writer can hand its target a rectangle without area, and from now on it hands over nothing. That is a small visible difference for the target, and the request asks for it explicitly. For any clip with area, the new check is false and the banding proceeds as before.

The emptiness check is worth making public. A caller that has just narrowed the clip often has a loop of drawing ahead of it, and isClipEmpty lets it skip the loop altogether. I considered having pushClip return that answer instead, but then it would be tempting to read false as meaning that nothing was pushed and to leave out the matching popClip. A separate question keeps the pairing rule simple: every push has exactly one pop.

Arithmetic deserves a thought too. A caller that wants to limit only the left and top edges may well pass Integer.MAX_VALUE as width and height. With int sums, x 2 plus that width wraps to a negative number and the clip would come out empty. I compute the far edges as long, so on the 0,0,10,10 writer the right edge is the smaller of 2147483649 and 10, and the width is 8. The difference cast back to int is never larger than the old width, so the cast is safe.

For popClip with nothing saved I throw IllegalStateException before touching any field. Ignoring it silently would be gentler, but an extra pop inside nested code means that someone else's clip gets undone too early, and the drawing would then spill over without a hint of why. After dispose the target is null and the drawing calls do nothing; push and pop only move numbers about, so unwinding a nested clip after dispose does no harm and needs no special handling.

The saved rectangles go into an int array, four entries per level, that is created on the first push and doubled when full. Writers that never push, which today is all of them, carry only a null reference and a zero count. The stack has no synchronization: push and pop belong on the thread that draws, since a clip changed halfway through a call from elsewhere would give a mixed rectangle. The header and the constructor comment both claim that the clip is fixed, so both have to be reworded.

A test should use a recording target and pin down a few things: that a push followed by a pop restores the exact clip, also across two levels and beyond the four levels the first array holds; that a push larger than the current clip changes nothing; that a disjoint push makes isClipEmpty true and that writeRect and fillRect then reach the target with no call at all; that the Integer.MAX_VALUE push above yields width 8; and that an unmatched pop throws and leaves the clip as it was. A clip with a negative origin belongs there as well, because StdFISTgraphicRasterizer builds its writer from negated offsets.

@@ -1,5 +1,7 @@
 /*
- * Writer that limits drawing to a fixed clip rectangle in front of another FISTrasterWriter.
+ * Writer that limits drawing to a clip rectangle in front of another FISTrasterWriter. The clip
+ * starts as the rectangle given to the constructor; pushClip narrows it for a while and popClip
+ * brings the previous one back.
  * writeRectAlt, fillRectAlt, writePixel and writePoint clip to the rectangle and forward, while
  * writeRect and fillRect cover the part of the clip rectangle outside the given rectangle. After
  * dispose the target is null and calls write nothing.
@@ -12,6 +14,10 @@
     private int originY;
     private int width;
     private int height;
+    // Clips set aside by pushClip, four values each (x, y, width, height) with the latest last;
+    // null until the first push.
+    private int[] savedClips;
+    private int savedCount;
 
     protected void dispose() {
         writer = null;
@@ -22,6 +28,12 @@
     public void writeRect(int x, int y, int width, int height, int pixel) {
         FISTrasterWriter dest = writer;
         if (dest == null) {
+            return;
+        }
+
+        // An empty clip has no part to cover; the test below would still hand the target a
+        // rectangle without area.
+        if (isClipEmpty()) {
             return;
         }
 
@@ -63,6 +75,10 @@
             return;
         }
 
+        if (isClipEmpty()) {
+            return;
+        }
+
         if (x >= originX + this.width || x + width <= originX || y >= originY + this.height || y + height <= originY) {
             dest.fillRectAlt(originX, originY, this.width, this.height);
             return;
@@ -150,6 +166,67 @@
 
     }
 
+    /**
+     * Narrows the clip to the part it shares with the given rectangle, until the matching popClip.
+     * The clip never grows: with clip 0,0,10,10 the rectangle 5,5,10,10 gives 5,5,5,5. Calls may
+     * be nested, and each one needs its own popClip, even when the clip ends up empty. To be
+     * called from the thread that draws.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        if (savedClips == null) {
+            savedClips = new int[16];
+        } else if (savedCount == savedClips.length) {
+            int[] larger = new int[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, larger, 0, savedCount);
+            savedClips = larger;
+        }
+        savedClips[savedCount] = originX;
+        savedClips[savedCount + 1] = originY;
+        savedClips[savedCount + 2] = this.width;
+        savedClips[savedCount + 3] = this.height;
+        savedCount += 4;
+
+        // The far edges are long so that a width or height of Integer.MAX_VALUE, meaning no limit
+        // on that side, does not wrap around.
+        int minX = Math.max(x, originX);
+        int minY = Math.max(y, originY);
+        long maxX = Math.min((long) x + width, (long) originX + this.width);
+        long maxY = Math.min((long) y + height, (long) originY + this.height);
+        if (maxX > minX && maxY > minY) {
+            originX = minX;
+            originY = minY;
+            this.width = (int) (maxX - minX);
+            this.height = (int) (maxY - minY);
+        } else {
+            // Nothing in common: the origin stays, so that it never leaves the outer clip.
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * Restores the clip that was in force before the latest pushClip.
+     *
+     * @throws IllegalStateException if there is no pushClip left to undo; the clip is unchanged
+     */
+    public void popClip() {
+        if (savedCount == 0) {
+            throw new IllegalStateException("popClip without matching pushClip");
+        }
+        savedCount -= 4;
+        originX = savedClips[savedCount];
+        originY = savedClips[savedCount + 1];
+        width = savedClips[savedCount + 2];
+        height = savedClips[savedCount + 3];
+    }
+
+    /**
+     * Tells whether the current clip has no area, so that nothing drawn can reach the target.
+     */
+    public boolean isClipEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public void writePoint(int x, int y) {
         FISTrasterWriter dest = writer;
         if (x < originX || y < originY || x >= originX + width || y >= originY + height) {
@@ -162,8 +239,8 @@
 
     public ClippedFISTrasterWriter(FISTrasterWriter dest, int originX, int originY, int width, int height) {
         writer = dest;
-        // reference ties the target's lifetime to this writer; the clip rectangle stays fixed for
-        // the writer's life.
+        // reference ties the target's lifetime to this writer; the rectangle given here is the
+        // outermost clip, which pushClip can narrow but never widen.
         reference(dest);
         this.originX = originX;
         this.originY = originY;
